Pictures can only be loaded at their full stored size, whether they come from assets, from a saved Base64 string or from raw bytes. A screen that shows a small preview therefore pays the memory cost of the whole image, which hurts most in lists of backgrounds. Let callers of these three loaders give an optional maximum width and height in pixels. The result must fit within those limits, keep its proportions and never be enlarged, and the full-size pixels should not be loaded first. Calls that give no limit must behave exactly as they do today.

There are three ways to get a bitmap here. `getBitmapFromAsset` opens an asset and passes the stream to `BitmapFactory.decodeStream`, `toBitmap` passes a byte array to `BitmapFactory.decodeByteArray`, and `getBitmapFromString` decodes Base64 and delegates to `toBitmap`. None of them accepts any size information, and none passes a `BitmapFactory.Options`, so the decoder always produces the picture at its stored dimensions.

That is fine for an editor canvas and wasteful for a preview. `BackgroundAdapter` and `BackGroundSection` both call `getBitmapFromAsset` for an item at a position, so a list of backgrounds probably holds several full-size bitmaps while drawing each of them small. The caller cannot repair this afterwards, because by the time it has a bitmap to shrink, the large allocation has already happened. The limit has to reach the decoder.

A concrete case shows the scale. For a picture of 4000 by 3000 pixels at four bytes per pixel, the present code allocates 48,000,000 bytes. If the caller only needs it inside a 400 by 400 box, 400 by 300 pixels are enough, which is 480,000 bytes. The unscaled bitmap is a hundred times larger than what ends up on the screen.

The platform offers `inSampleSize` for this, and I want to use it, but it is not enough alone. I only want to rely on powers of two, so sampling gives steps of a half, a quarter, an eighth and so on. A loader that only samples would return something near the requested size, and callers would have to guess on which side of it. I prefer a firm contract: the result fits in the box. So I sample down as far as possible without going below the target, and then do one ordinary filtered scale for the remainder.

For the 4000 by 3000 example the fit scale is 0.1. The sample size doubles while twice its value times the scale is at most 1, so it passes 2 and 4 and stops at 8, because 16 times 0.1 is 1.6. The decoder is asked for an eighth, which is about 500 by 375. The fit scale of that bitmap is 0.8, and the final step produces 400 by 300. The largest intermediate bitmap is then about 750,000 bytes instead of 48,000,000.

The opposite example is a 200 by 100 sticker with the same 400 by 400 limit. Its raw ratios are 2 and 4, but the fit scale is capped at 1, so the sample size stays 1 and the final step returns the decoded bitmap itself. Enlarging would only cost memory and add blur, and a view can stretch a small bitmap anyway.

To choose the sample size I need the dimensions before the pixels, which means a first pass with `inJustDecodeBounds`. For a byte array that is simple. For an asset the stream has been consumed after the first pass, and rather than depend on mark and reset, I open the asset again for the second one. Both openings sit in the existing `try`, each with its own `use`, so an `IOException` from either still prints the stack trace and gives null.

Both sources need the same sequence of measuring, choosing a sample size, decoding and fitting. Writing it twice would invite the two to drift apart, so I put it in one private helper that takes the actual decode call as a lambda receiving the options. `getBitmapFromString` needs nothing of its own and simply forwards its limits to `toBitmap`, still inside the `try` that handles bad Base64.

I add the limits as trailing parameters with a default on the existing functions instead of creating a parallel set of functions. The existing Kotlin calls, which pass only a context and path, a string or a byte array, keep compiling unchanged. When neither limit is positive, the helper calls the decoder once with null options, which is what the shorter `BitmapFactory` overloads amount to. Those calls therefore get the same bitmap from a single pass.

Zero or less means that a side is not limited. This allows a caller to bound only the width of a tall picture: 1080 by 1920 with a maximum width of 540 has a scale of 0.5, a sample size of 2, and comes out as 540 by 960. It also means that the width of a view that has not been laid out yet, which is 0, yields a full-size picture instead of a division into nothing or an exception from the scaler.

Failure keeps its meaning. Data that cannot be decoded leaves the measured width and height non-positive after the first pass, and the helper returns null there, before any ratio is computed from them. If the second pass gives null, that null is returned too. So the documented null results of `getBitmapFromAsset` and `getBitmapFromString` hold with limits as well as without them.

Rounding deserves some care. Truncating the product of a side and its scale could land one pixel short of the limit because of float error, so I round to the nearest integer. The exact product is never above the limit for its side, so rounding does not exceed it. A very thin picture could round to a side of zero, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Because the final step measures the bitmap that was really decoded, it also corrects a decoder that rounds a sampled side up.

The intermediate bitmap can be recycled once the scaled one exists, since it was created inside the helper and nobody else holds it. I still compare the two references first, because `createScaledBitmap` is allowed to return its source. This is also why the scaling step stays private: recycling a bitmap that a caller passed in would be a nasty surprise.

Tests should go through the public functions. Encoding a 400 by 300 bitmap with `fromBitmap` and loading it with limits of 100 by 100 should give 100 by 75, a 50 by 40 bitmap with the same limits should stay 50 by 40, and a single limit should leave the other side to follow the proportions. Calls without limits should return the original dimensions, and garbage bytes or bad Base64 with limits should give null. If these run on the JVM, it has to be checked that the test environment really decodes images and honours `inSampleSize`. The adapters can start passing limits separately, once the size of their item views is settled.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 object MyUtil {
 
     /**
@@ -34,6 +36,27 @@
     }
 
     /**
+     * Factor that fits width x height into the limits, keeping the proportions. Never above 1, so
+     * small pictures aren't enlarged. A limit of 0 or less is ignored.
+     */
+    private fun getFitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val scaleX = if (maxWidth > NO_LIMIT) maxWidth.toFloat() / width else 1f
+        val scaleY = if (maxHeight > NO_LIMIT) maxHeight.toFloat() / height else 1f
+        return minOf(scaleX, scaleY, 1f)
+    }
+
+    /**
+     * Largest power of two that doesn't shrink a picture below the given scale.
+     */
+    private fun getSampleSize(scale: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Image files of one assets folder as "folder/name", sorted by name so that indexes (pro
      * badges) stay the same. A missing folder gives an empty list.
      */
@@ -50,11 +73,20 @@
     }
 
     /**
-     * Null if the asset can't be opened or decoded.
-     */
-    fun getBitmapFromAsset(context: Context, path: String): Bitmap? {
+     * Null if the asset can't be opened or decoded. With a positive maxWidth or maxHeight (pixels)
+     * the picture is shrunk to fit, keeping its proportions.
+     */
+    fun getBitmapFromAsset(
+        context: Context,
+        path: String,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): Bitmap? {
         return try {
-            context.assets.open(path).use { BitmapFactory.decodeStream(it) }
+            // Opened anew for each pass, as measuring consumes the stream.
+            decodeWithin(maxWidth, maxHeight) { options ->
+                context.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -76,12 +108,17 @@
     }
 
     /**
-     * Inverse of getStringFromBitmap. Null for null or undecodable data.
-     */
-    fun getBitmapFromString(data: String?): Bitmap? {
+     * Inverse of getStringFromBitmap. Null for null or undecodable data. With a positive maxWidth
+     * or maxHeight (pixels) the picture is shrunk to fit, keeping its proportions.
+     */
+    fun getBitmapFromString(
+        data: String?,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): Bitmap? {
         if (data == null) return null
         return try {
-            toBitmap(Base64.decode(data, Base64.DEFAULT))
+            toBitmap(Base64.decode(data, Base64.DEFAULT), maxWidth, maxHeight)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             null
@@ -120,8 +157,52 @@
         return stream.toByteArray()
     }
 
-    fun toBitmap(bytes: ByteArray): Bitmap? {
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    /**
+     * Null for undecodable bytes. With a positive maxWidth or maxHeight (pixels) the picture is
+     * shrunk to fit, keeping its proportions.
+     */
+    fun toBitmap(
+        bytes: ByteArray,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): Bitmap? {
+        return decodeWithin(maxWidth, maxHeight) { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+    }
+
+    /**
+     * Runs decode once without options if there is no limit. Otherwise runs it twice: to measure
+     * the picture, then to load it already sampled down, so the full size is never in memory.
+     */
+    private fun decodeWithin(
+        maxWidth: Int,
+        maxHeight: Int,
+        decode: (BitmapFactory.Options?) -> Bitmap?
+    ): Bitmap? {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) return decode(null)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inSampleSize = getSampleSize(scale)
+        options.inJustDecodeBounds = false
+        val sampled = decode(options) ?: return null
+        return scaleDown(sampled, maxWidth, maxHeight)
+    }
+
+    /**
+     * Brings a sampled bitmap to its final size. Recycles the given bitmap if it is replaced.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = getFitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scale >= 1f) return bitmap
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 
     /**
@@ -146,4 +227,9 @@
     }
 
     private val IMAGE_EXTENSIONS = listOf("png", "jpg", "jpeg", "webp")
+
+    /**
+     * maxWidth or maxHeight of a side that may have any size.
+     */
+    private const val NO_LIMIT = 0
 }
